While the category picker is open over a confirmed crop, the system back key is not treated as a step back: it closes the whole crop dialog and the adjusted crop is lost. Back should return to crop adjustment first, and only leave the dialog from there.

The dialog has two modes. Confirming the crop switches to category mode, makes closeButton visible and blocks touches on the crop view, while the closeButton listener ends with requestDisallowTouchEvent(false), which hands touches back. That on-screen button is the only way back set up here, and the back key has no handling next to it. A back press therefore reaches the platform's default for a cancelable dialog, which is to cancel it. The caller builds a fresh ImageSearchCropPhotoFragment, so the rectangle the user adjusted probably goes with the dialog.

I want back to do what closeButton does whenever that button is visible. A key listener on the dialog sees the event before the dialog's own back handling, so returning true there prevents the cancel. Inside it I call closeButton.performClick() instead of toggling the views again, because a further copy of the visibility changes would have to be kept in step with the two listeners. For the same reason I read the mode from closeButton.visibility and add no separate flag. This relies on the layout starting with closeButton hidden, which is probably so but should be checked.

A key press arrives as a down event and an up event, so reacting to both would close the picker on the first and cancel the dialog on the second. I act only on ACTION_UP, and skip an up event that the system has marked as canceled. Every other key, and back in crop mode, returns false and keeps its default handling. The dialog property is nullable, so the safe call covers a fragment hosted without one.

Take KEYCODE_BACK with ACTION_UP after confirmButton has been tapped. At present nothing here consumes it and the dialog is canceled; with the listener, closeButton is VISIBLE, the picker closes and the result is true. A second back press finds closeButton GONE, gets false, and the dialog is canceled as before. A test should pin down both presses in that order, and that the crop view accepts touches again after the first.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,21 @@
             cropImageView.requestDisallowTouchEvent(false)
         }
 
+        // In category mode the back key acts like the close button and returns to crop mode. In
+        // crop mode the event is not consumed, so back keeps its default handling. Only the key
+        // release counts, otherwise one press would be handled twice.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && closeButton.visibility == View.VISIBLE) {
+                closeButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Confirming the crop switches to category mode and blocks touches on the crop view, so
         // the rectangle read in onCategoryClicked matches what was confirmed.
         confirmButton.setOnClickListener {
